The hologram-stage tests cover below-threshold regions only as one failing frame sandwiched between passing ones. Nothing checks what happens when a real card keeps arriving and none of its regions ever reach 0.99. We want a case showing that such a run never completes the stage, while every frame's regions are still recorded and uploaded. Building a below-threshold hologram classifier should also be a one-liner in future cases.

The existing test for regions at or above 0.99 switches the hologram classifier to three labels for a single frame. With the TensorFlow Lite stand-in giving each label 1/N, that is 1/3, about 0.33 per region. It then checks that this one frame does not complete the stage. The very next frame passes and completes it. So the suite only ever sees a failing frame next to passing ones. The ordinary failure, a real IC whose hologram regions never pass, is not pinned down at all. A change that let any number of real-IC frames complete the stage, or that stopped recording results once frames started failing, would go unnoticed.

I want a dedicated case for that run. The IC classifier gets the single real-IC label, so the IC scores 1/1 = 1.0 and counts as real. The hologram classifier gets the three labels, and the same frame is fed five times. After each frame the stage must still be incomplete. At the end, isRealIC should be true. hologramResults should hold 5 × 6 = 30 entries, because the existing test already shows results are kept for every region of every frame, failing ones included. The last entry should carry FrameNo 5 and CropNo 6, both counted from 1 as the existing test states. The existing test also shows one image ID per frame classified, so the case idles until hologramImageID holds 5.

Asserting the incomplete state inside the loop, not only at the end, matters. A bug that completes the stage at, say, the third failing frame and then somehow resets would slip past a check made only after the last frame.

The three-label construction now appears twice, so I am giving it a small named helper next to classifier(). The helper's comment carries the 1/3 explanation. I am not rewriting the existing test to use it. That test's inline comment already explains the score, and touching it adds nothing to the new check.

Here is how the frames come out. Under the current suite, a real IC with three-label hologram scoring has exactly one frame checked: results go from 12 to 18 and the stage stays incomplete. Under the new case, five such frames in a row give 6, 12, 18, 24 and 30 results, with hasCompleteHologram false after each. The last result reads FrameNo 5, CropNo 6.

I am leaving out timer and instruction-text assertions. The existing tests only establish those for the failed-IC path, and I would be guessing about the hologram path. The static fields start empty per test, as the existing result counts of 12 and 24 already rely on, so the new case can count from zero the same way.

@@ -95,6 +95,11 @@
         Constructor<ImageClassifier> c = ImageClassifier.class.getDeclaredConstructor(Interpreter.class, List.class);
         c.setAccessible(true);
         return c.newInstance(new Interpreter(ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder())), Arrays.asList(labels));
+    }
+
+    /** A hologram classifier over three labels, so every region scores 1/3, about 0.33, below 0.99. */
+    private static ImageClassifier belowThreshold() throws Exception {
+        return classifier(ImageClassifier.LABEL_HOLOGRAM, ImageClassifier.LABEL_PARTIAL, ImageClassifier.LABEL_NOTHING);
     }
 
     private static void run(long ms) {
@@ -170,6 +175,27 @@
     }
 
     @Test
+    public void aRealIcWhoseRegionsStayBelow99NeverCompletesTheStage() throws Exception {
+        ScanActivityFrontAndBack2 screen = screen();
+        Bitmap frame = frame();
+        // The IC scores 1.0 and counts as real; every region scores about 0.33.
+        screen.icClassifier = classifier(ImageClassifier.LABEL_REAL_IC);
+        screen.hologramClassifier = belowThreshold();
+        for (int i = 0; i < 5; i++) {
+            screen.classifyImage(frame);
+            // No run of failing frames completes the stage, checked after every frame.
+            assertFalse(GarraroScanner.hasCompleteHologram);
+        }
+        assertTrue(GarraroScanner.isRealIC);
+        // Failing regions are still recorded: 5 frames × 6 regions = 30, counted from 1.
+        assertEquals(30, GarraroScanner.hologramResults.size());
+        assertEquals(5, GarraroScanner.hologramResults.get(29).FrameNo);
+        assertEquals(6, GarraroScanner.hologramResults.get(29).CropNo);
+        // One image ID comes back for each frame classified.
+        TestSupport.idleUntil(() -> GarraroScanner.hologramImageID.size() == 5, 10000);
+    }
+
+    @Test
     public void aScreenPausedBeforeItsFirstBeepFreesThePlayerAndBeepsAfterItResumes() {
         ActivityController<ScanActivityFrontAndBack2> controller = controller();
         // The player created with the screen, captured before the pause.
